When one of the profile or menu checks goes wrong, the failure usually says nothing useful. A button that opens no screen, a dialog that never appears, an icon with no picture or an icon of an unexpected kind all end in a bare NullPointerException or ClassCastException from inside a shared helper. The same is true of the rate, share and policy steps of the menu test. Each of these failures should instead say in plain words what was expected and what was found, so that a broken screen can be diagnosed from the test report alone.

The helpers at the top of this test class assume that things worked. `follow` clicks a button, takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. If the click started nothing, `next` is null and the test dies with a NullPointerException on that line. The message names neither the screen nor the class it expected. If the intent is implicit, `getComponent()` is null and the result is the same. The `assertEquals` beside it carries no message either, so a wrong target reports only two class names with no hint of which click produced them.

`message()` has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `findViewById(R.id.txtmsg)` returns null when the dialog has another layout. The first case ends in an NPE in `message()` itself, the second in an NPE inside `text`. `picture()` calls `shadowOf(view.getDrawable())` without checking for an empty image view. `colour()` already admits in its comment that any drawable other than a GradientDrawable "makes the cast fail". That failure is a ClassCastException, and a gradient with no solid colour gives a null from `getColor()` and then an NPE.

The menu test repeats the pattern inline. It calls `shadowOf(m).getNextStartedActivity().getDataString()` for rate, `.getAction()` for policy, and then uses the share intent, its stream extra and the decoded bitmap without checking any of them. If the fallback to the https page breaks, the report is an NPE, not "rate started no activity".

I want one small helper, `started(Activity, String)`, that takes the next started intent and asserts it is non-null. Its message names the click and the screen it was made on. `follow` uses it with "clicking the button". It then asserts that the intent names a component, and it gives the class-name `assertEquals` a message naming the source screen. The menu test uses the same helper for the rate, fallback rate, share and policy clicks. This keeps the wording uniform. The other option, an inline `assertNotNull` after every `getNextStartedActivity()`, would repeat the same three lines several times in both the helper and the test.

The other helpers get explicit preconditions and keep their return values. `message()` asserts that a dialog exists and that it has a txtmsg view. `picture()` asserts that a drawable is present and that the resource id is not -1, which Robolectric's drawable shadow probably reports when it recorded no resource. `colour()` asserts a drawable, then uses an `instanceof` check whose message names the class actually found, then asserts that the colour list is non-null. Its comment changes to match, because a wrong drawable now fails with a message and not with a cast. I use the fully qualified `android.graphics.drawable` names, as `colour()` already does, so no new import is needed.

None of this loosens a check. Every existing `assertEquals`, `assertTrue` and `assertSame` stays as it is. One gets a message, and the new assertions only fail where the old code would have thrown or failed a comparison anyway. On the success path every helper returns what it returns today. For the share step I also assert that `EXTRA_STREAM` is present and that the stream decodes to a bitmap. A missing image used to show up as an NPE on `shared.getWidth()` and would now say which Uri failed to decode.

Two cases show the effect. Suppose `home.profileButton` is wired to nothing. Today `follow(home, home.profileButton, ProfileScreen.class)` throws a NullPointerException at `next.getComponent()`. With the helper the test fails with "clicking the button on HomeScreen started no activity". Suppose the sound icon is a plain bitmap and not a shape. Today `colour(m.soundStatusIcon)` throws a ClassCastException. It would now fail with "expected a GradientDrawable but found BitmapDrawable".

The edge case I must keep right is the rate fallback. With `checkActivities(true)`, the test already expects the next started intent to be the https one, and `started` takes that same intent, so the assertion keeps its meaning. The check that tapping the current avatar shows no new dialog compares `ShadowDialog.getLatestDialog()` directly and does not go through `message()`. The stricter `message()` therefore cannot change its outcome.

@@ -34,31 +34,61 @@
 
     static <T extends Activity> T follow(Activity from, View button, Class<T> cls) {
         button.performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        Intent next = started(from, "clicking the button");
+        assertNotNull("the intent started from " + from.getClass().getSimpleName()
+                + " names no screen; expected " + cls.getSimpleName(), next.getComponent());
+        assertEquals("clicking the button on " + from.getClass().getSimpleName() + " opened the wrong screen",
+                cls.getName(), next.getComponent().getClassName());
         T screen = build(cls, next);
         // Half a second lets the new screen's start-up tasks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return screen;
     }
 
+    /** The intent the last click started; fails naming the click when it started nothing. */
+    static Intent started(Activity from, String click) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(click + " on " + from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
     static <T extends Activity> T build(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     static String text(TextView view) { return view.getText().toString(); }
 
-    static String message() { return text(ShadowDialog.getLatestDialog().findViewById(R.id.txtmsg)); }
+    static String message() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        TextView msg = dialog.findViewById(R.id.txtmsg);
+        assertNotNull("the latest dialog has no txtmsg view", msg);
+        return text(msg);
+    }
 
     /**
      * The resource id the drawable was loaded from, used to compare pictures.
      */
-    static int picture(ImageView view) { return shadowOf(view.getDrawable()).getCreatedFromResId(); }
+    static int picture(ImageView view) {
+        android.graphics.drawable.Drawable drawable = view.getDrawable();
+        assertNotNull("the image view shows no drawable", drawable);
+        int res = shadowOf(drawable).getCreatedFromResId();
+        assertNotEquals("the drawable was not loaded from a resource", -1, res);
+        return res;
+    }
     /**
-     * This works only while the icon is a GradientDrawable; any other drawable makes the cast
-     * fail.
+     * This works only while the icon is a GradientDrawable; any other drawable fails with a
+     * message naming the drawable it found.
      */
-    static int colour(ImageView view) { return ((android.graphics.drawable.GradientDrawable) view.getDrawable()).getColor().getDefaultColor(); }
+    static int colour(ImageView view) {
+        android.graphics.drawable.Drawable drawable = view.getDrawable();
+        assertNotNull("the image view shows no drawable", drawable);
+        assertTrue("expected a GradientDrawable but found " + drawable.getClass().getSimpleName(),
+                drawable instanceof android.graphics.drawable.GradientDrawable);
+        android.content.res.ColorStateList colours = ((android.graphics.drawable.GradientDrawable) drawable).getColor();
+        assertNotNull("the GradientDrawable has no solid colour", colours);
+        return colours.getDefaultColor();
+    }
 
     @Test
     public void profileShowsTheStoredValues() {
@@ -171,7 +201,7 @@
         ManuScreen m = follow(home, home.menuButton, ManuScreen.class);
         m.rateButton.performClick();
         // Rate first tries the store app's market: link.
-        assertEquals("market://details?id=com.zensatec.pakistan", shadowOf(m).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.zensatec.pakistan", started(m, "rate").getDataString());
         String https = "https://play.google.com/store/apps/details?id=com.zensatec.pakistan";
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -180,20 +210,22 @@
         shadowOf(m.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(https)), browser);
         shadowOf(m.getApplication()).checkActivities(true); // no store app answers market://
         m.rateButton.performClick();
-        assertEquals(https, shadowOf(m).getNextStartedActivity().getDataString());
+        assertEquals(https, started(m, "rate without a store app").getDataString());
         // Back to the default, so later intents need no handler.
         shadowOf(m.getApplication()).checkActivities(false);
         m.shareButton.performClick();
-        Intent share = shadowOf(m).getNextStartedActivity();
+        Intent share = started(m, "share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         // The banner is shared as a content Uri, and it decodes to the same width as the resource.
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM", stream);
         assertEquals("content", stream.getScheme());
         Bitmap shared = BitmapFactory.decodeStream(m.getContentResolver().openInputStream(stream));
+        assertNotNull("the shared stream " + stream + " does not decode to an image", shared);
         assertEquals(BitmapFactory.decodeResource(m.getResources(), R.drawable.share_benner).getWidth(), shared.getWidth());
         m.policyButton.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(m).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, started(m, "policy").getAction());
         m.closeButton.performClick();
         assertTrue(m.isFinishing());
     }
